The breadth-first walk over the state graph is written out twice: once to collect terminal states and once to print the graph. Both copies keep their own pending queue and visited set and skip repeated states the same way. Any later fix to how the graph is walked, such as cycle handling or the order of visits, has to be made in both places or the two results drift apart. The walk should exist once. Terminal-state lookup and the printed graph must give exactly what they give today, in the same order.

Today findAllTerminalStates and getStateGraph each start from startState and keep their own Vector of pending states and HashSet of visited states. Each takes states from the front of the queue and skips any state already in the visited set. For a non-terminal state, each queues every target in getStatesMap().values() that is not yet visited. The two methods differ only in what they do with each state they process. One adds terminal states to a result collection. The other appends an "A-->B" line for every outgoing edge, or "A(terminate)" for a terminal state. The traversal logic is copied almost line for line, and the comment about the visited set appears in only one of the copies.

I want one private method that performs the walk and returns the reachable states in the order they are processed. Each state appears once. Both public methods then loop over that list. findAllTerminalStates keeps the states whose isTerminal() is true. getStateGraph prints the edges or the terminate marker for each state. The queue and the visited set live only in the helper. It returns a Vector, because the class already uses Vector for every ordered collection.

I considered a callback, a small visitor interface the walk would call per state. It adds a type for two call sites and still needs the same per-state branching in each one. A plain ordered list is simpler. It also keeps the behaviour easy to reason about, because the order is just the processing order of the existing loop.

Order must stay exactly the same. I record a state in the list at the moment it passes the visited check, which is where both old loops begin their per-state work. That makes the list order the old processing order. getStateGraph prints every edge of a non-terminal state, including edges to states already visited. The new loop still iterates over all of getStatesMap().values() for each listed state, so repeated targets keep their edge lines. The map is read once during the walk and once during printing. This gives the same sequence as long as the map's iteration order is stable, which it probably is for the maps the states build.

Here is an example. A goes to B and C, B goes to C, and C is terminal. In the old walk A is processed and B and C are queued. B is processed and C is queued a second time, because C is queued but not yet visited. C is then processed, and the second C is skipped. The new helper therefore returns A, B, C. findAllTerminalStates returns [C], as before. getStateGraph prints A-->B, A-->C, B-->C and then C(terminate), each with the class names, in the same lines as today. Now take a cycle where A goes to B and B goes back to A, with neither terminal. The walk returns A, B. The terminal list is empty, and the graph prints A-->B and B-->A, the same as the old code.

A null startState behaves as it does now. It is queued, the HashSet accepts null, and the call to isTerminal() throws a NullPointerException inside the helper instead of inside each public method. Neither public signature changes. LoopingMachine still calls findAllTerminalStates on a nested machine and receives a Collection of the same terminal states in the same order.

The helper is built by reshaping the walk that now sits in findAllTerminalStates. The result collection becomes the reachable list, and the terminal-only else branch disappears. findAllTerminalStates becomes a short filter above it. In getStateGraph the queue setup, the visited check and the re-queueing of targets go away, leaving a loop over the helper's list with the existing printing branches. The comment about the visited set moves to the helper's doc comment, where it is still true.

A test should check that findAllTerminalStates on a diamond-shaped graph returns each terminal state once. It should also check that getStateGraph on a graph with a shared target and a cycle produces the same text as before, line by line. That text includes the duplicate edge into the shared state and no line for a revisited state. A machine whose start state is itself terminal should give a one-element terminal list and a single "(terminate)" line.

@@ -47,9 +47,22 @@
  * returns a Collection of States that have no outbound transition
  */
 public Collection findAllTerminalStates() {
-  // Breadth-first walk from the start state. The visited set stops cycles and shared targets from
-  // being processed twice.
   Collection allTerminals = new Vector();
+  for (Iterator it = collectReachableStates().iterator(); it.hasNext(); ) {
+    State current = (State)it.next();
+    if (current.isTerminal())
+      allTerminals.add(current);
+  }
+
+  return allTerminals;
+}
+
+/**
+ * Breadth-first walk from the start state. Returns each reachable state once, in the order it is
+ * processed. The visited set stops cycles and shared targets from being processed twice.
+ */
+private Vector collectReachableStates() {
+  Vector reachable = new Vector();
   Vector pendingStates = new Vector();
   Collection visitedStates = new HashSet();
 
@@ -58,6 +71,7 @@
     State current = (State)pendingStates.remove(0);
     if (!visitedStates.add(current))
       continue;     //already reached through another transition
+    reachable.add(current);
 
     if (!current.isTerminal()) {         //if current has outbound transition
       for (Iterator it = current.getStatesMap().values().iterator(); it.hasNext(); ) {
@@ -66,11 +80,9 @@
           pendingStates.add(s);
       }
     }
-    else        //current == terminal
-      allTerminals.add(current);
-  }
-
-  return allTerminals;
+  }
+
+  return reachable;
 }
 
 /**
@@ -252,14 +264,8 @@
  */
 public String getStateGraph() {
   StringBuffer buf = new StringBuffer();
-  Vector pendingStates = new Vector();
-  Collection visitedStates = new HashSet();
-
-  pendingStates.add(startState);
-  while (!pendingStates.isEmpty()) {
-    State current = (State)pendingStates.remove(0);
-    if (!visitedStates.add(current))
-      continue;     //already reached through another transition
+  for (Iterator states = collectReachableStates().iterator(); states.hasNext(); ) {
+    State current = (State)states.next();
 
     if (!current.isTerminal()) {         //if current has outbound transition
       for (Iterator it = current.getStatesMap().values().iterator(); it.hasNext(); ) {
@@ -268,8 +274,6 @@
         buf.append("-->");
         buf.append(s.getClass().getName());
         buf.append("\n");
-        if (!visitedStates.contains(s))
-          pendingStates.add(s);
       }
     }
     else {        //current == terminal
